The helper that keeps main-thread stack snapshots is wordier than its job. Capturing and cleaning up each spell out the same delayed posting, and the comment on the shared delay mentions only capturing. Taking a snapshot is spread over several small private steps. Claiming one goes through a size check, a size call whose result is ignored, a lookup and a separate removal. Please simplify this so each operation reads directly and the delay is applied in one place. Callers must notice nothing: same methods, same timing, same snapshot text, and null when no snapshot exists.

The class does three things with one map: it puts a snapshot in under a timestamp, it takes one out when a slow frame asks for it, and it drops one that nobody wants. Each of these is a single map operation at heart, yet the present code makes a reader work to see that. My aim is to bring each one back to that single operation without changing what ChoreographerMonitor gets from the three public methods it calls.

The clearest duplication is the scheduling. Both removeUselessStackInfo and startDump fetch the handler from HandlerThreadHelper, call postDelayed with an anonymous Runnable, and pass mBlockThresholdMillis as the delay. The two delays being equal is not a coincidence. The comment inside removeUselessStackInfo relies on it: the removal is posted later than the capture for the same key with the same delay, and therefore runs after it. With two separate postDelayed calls, someone could adjust one delay and quietly break that ordering, leaving a stale snapshot in the map.

So I want one private method, postAfterThreshold, that takes a Runnable and posts it with the shared delay. Both public methods then hand over only the work they want done. The ordering argument now rests on one line of code, and the comment in removeUselessStackInfo stays true as it stands. I also correct the comment on the field, which today speaks only of capturing although the cleanup uses the value as well, and I mark the field final because it is meant as a fixed delay.

The second awkward part is the capture path. startDump posts a task that calls saveStackInfoIntoMap, which creates a StackInfo, fills it from getStackTrace, and puts it in the map. getStackTrace returns only a String, so the object that is actually stored gets assembled one level up. I would rather have one method, captureStackInfo, that returns the finished StackInfo, and let the posted task do the put itself. The task in startDump then does a put and the task in removeUselessStackInfo does a remove, and the two read as a pair.

While I am in that method I iterate directly over thread.getStackTrace() and drop the intermediate array variable. The text that ends up in the snapshot is unchanged: each element's toString() followed by SEPARATOR, in the same order. For a trace of two frames a and b, both forms produce a, the separator, b, the separator. The trace is still taken when the delayed task runs and not when it is scheduled, because captureStackInfo is called inside run(). Evaluating it outside the Runnable would be a real mistake, since it would record the stack before any stall has happened.

The third part is getBlockStackInfo. It first checks that the map's size is above zero, then calls size() again and throws the answer away, then looks the key up, and finally removes the key in a separate call. The size check adds nothing, because a lookup in an empty map yields null and the method ends in null anyway. The bare size() call has no effect at all. The lookup followed by removal can be one step, since the map's remove hands back the value it took out, or null when the key is absent.

Take a map holding one snapshot under key 1000 and a call getBlockStackInfo(700, 1000L). Today the size is 1, the lookup finds the snapshot, the thread name becomes "main", the duration becomes 700, the entry is removed, and the snapshot is returned. With the new lines, remove takes out that same snapshot, the same two setters run on it, and it is returned. In both cases the map ends up empty.

Now repeat the same call. Today the size is 0, so the whole block is skipped and null comes back. Under the new lines remove finds nothing for 1000, the null check skips the setters, and the null is returned. If the map instead held only key 2000, the present code would pass the size check, get null for 1000 and fall through to return null. The new code reaches null directly and leaves the entry for 2000 alone. The null check has to stay, since a frame may well ask before its capture has run.

There is one subtle point about threads. The map is filled on the handler thread, while getBlockStackInfo is probably called on another one. If a second capture under the same key landed between today's lookup and removal, the removal would discard the newer snapshot. A single call leaves no such gap in this method's own logic. I do not claim this makes the map safe for concurrent use, because it adds no locking, and that would be a separate decision with its own costs. I only note that the simplification does not make matters worse.

I considered going further and writing the tasks as lambdas, which would be shorter still. I keep the anonymous classes because they match how the class is written, and I would have to check that the build's language level accepts lambdas before relying on them. I also considered having one posted task both capture and later clean up. That would change when entries disappear, and ChoreographerMonitor calls startDump and removeUselessStackInfo separately, so the two stay independent.

The comments need some care, because they carry the reasoning behind the code. The remark that a second capture under the same key replaces the first moves next to the put it describes. The remarks about null and about handing out a snapshot at most once now both sit above the single remove call, since that call is where both facts come from. The inline comment in startDump only repeats the description above the method, so it can go.

A test should pin down the behaviour, not the shape. With the handler under control, it would check that nothing is available for a key before the delay has passed, and that one snapshot is returned afterwards with thread name "main" and the duration that was passed in. A second request for the same key should then give null. It should also schedule a capture and then a cleanup for one key, let both run, and confirm that null comes back, because that covers the ordering the shared delay guarantees.

@@ -20,8 +20,8 @@
     //线程的间隔符
     public static final String SEPARATOR = "\r\n";
 
-    //延迟500毫秒抓取堆栈信息
-    private long mBlockThresholdMillis = 500L;
+    //抓取和清理堆栈信息共用的延迟时间（500毫秒）
+    private final long mBlockThresholdMillis = 500L;
 
     //记录主线程堆栈信息（blockTimeMillis=mStackInfo）
     private TLongObjectHashMap<StackInfo> stackInfoMap = new TLongObjectHashMap<>();
@@ -37,31 +37,30 @@
     }
 
     /**
-     * 获取主线程堆栈信息详情
+     * 抓取主线程当前的堆栈信息
      * @return 堆栈信息
      */
-    private String getStackTrace() {
+    private StackInfo captureStackInfo() {
         final StringBuilder builder = new StringBuilder();
         // The capture runs on the handler thread, so the main thread has to be looked up
         // explicitly; the trace shows what the UI thread was doing 500 ms after the capture was
         // scheduled.
         Thread thread = Looper.getMainLooper().getThread();
-        StackTraceElement[] stackTrace = thread.getStackTrace();
-        for (StackTraceElement s : stackTrace) {
+        for (StackTraceElement s : thread.getStackTrace()) {
             builder.append(s.toString()).append(SEPARATOR);
         }
-        return builder.toString();
+        StackInfo mStackInfo = new StackInfo();
+        mStackInfo.setStackInfo(builder.toString());
+        return mStackInfo;
     }
 
     /**
-     * 保存堆栈信息到 stackInfoMap
-     * @param blockTimeMillis  发生nb的时间戳
+     * 在HandlerThread子线程延迟执行任务
+     * @param task  抓取或清理堆栈信息的任务
      */
-    private void saveStackInfoIntoMap(final long blockTimeMillis) {
-        StackInfo mStackInfo = new StackInfo();
-        mStackInfo.setStackInfo(getStackTrace());
-        // A second capture under the same key replaces the first one.
-        stackInfoMap.put(blockTimeMillis, mStackInfo);
+    private void postAfterThreshold(final Runnable task) {
+        // Captures and removals share this one delay, so tasks run in the order they were posted.
+        HandlerThreadHelper.getInstance().getHandler().postDelayed(task, mBlockThresholdMillis);
     }
 
     /**
@@ -71,20 +70,14 @@
      * @return 堆栈信息
      */
     public StackInfo getBlockStackInfo(final int blockDurationTime, final long blockTimeMillis) {
-        if (stackInfoMap.size() > 0) {
-            stackInfoMap.size();
-            // This is null when the delayed capture for this key has not run yet or was already
-            // removed.
-            StackInfo mStackInfo = stackInfoMap.get(blockTimeMillis);
-            if (mStackInfo != null) {
-                mStackInfo.setThreadName("main");
-                mStackInfo.setBlockDurationTime(blockDurationTime);
-                // Removing the entry on read means each snapshot is handed out at most once.
-                stackInfoMap.remove(blockTimeMillis);
-                return mStackInfo;
-            }
+        // Removing the entry on read means each snapshot is handed out at most once. The result is
+        // null when the delayed capture for this key has not run yet or was already removed.
+        StackInfo mStackInfo = stackInfoMap.remove(blockTimeMillis);
+        if (mStackInfo != null) {
+            mStackInfo.setThreadName("main");
+            mStackInfo.setBlockDurationTime(blockDurationTime);
         }
-        return null;
+        return mStackInfo;
     }
 
     /**
@@ -93,7 +86,7 @@
      */
     public void removeUselessStackInfo(final long blockTimeMillis) {
         //HandlerThread线程，延迟500毫秒清理过期的堆栈信息
-        HandlerThreadHelper.getInstance().getHandler().postDelayed(new Runnable() {
+        postAfterThreshold(new Runnable() {
             // This task is posted later than the capture for the same key and with the same delay,
             // so the removal runs after the capture rather than before it.
             @Override
@@ -101,7 +94,7 @@
                 //清除过期堆栈信息（blockTimeMillis）
                 stackInfoMap.remove(blockTimeMillis);
             }
-        }, mBlockThresholdMillis);
+        });
     }
 
     /**
@@ -109,12 +102,12 @@
      * @param blockTimeMillis  发生的时间戳
      */
     public void startDump(final long blockTimeMillis) {
-        //HandlerThread子线程，延迟500毫秒抓取当前主线程堆栈
-        HandlerThreadHelper.getInstance().getHandler().postDelayed(new Runnable() {
+        postAfterThreshold(new Runnable() {
             @Override
             public void run() {
-                saveStackInfoIntoMap(blockTimeMillis);//保存堆栈信息到 stackInfoMap
+                // A second capture under the same key replaces the first one.
+                stackInfoMap.put(blockTimeMillis, captureStackInfo());
             }
-        }, mBlockThresholdMillis);
+        });
     }
 }
